When the tab pager jumps to another page without animation, for example when a pending request opens a tab before the pager has been laid out, the selection is dropped entirely. The activity keeps the old current index and advert page, so the next swipe is compared with the wrong page. The activity should always know which page is shown, without tracking such jumps as user navigation.

The page change listener in onCreate() returns from onPageSelected() at once whenever lastScrollState is SCROLL_STATE_IDLE. All bookkeeping sits after that return: currentIndex, AdvertUtil.setCurrentPage(getCurrentPageAdvertHelper()) and onViewPagerPageChanged(). ViewPager does report selections while idle. When setCurrentItem() runs before the first layout, or the pager repositions after its adapter data changes, it jumps without a smooth scroll. It dispatches the selection and never moves to SETTLING. One such case: onTabsFound() replays a stored DataHolder request during startup, and onTabsMenuItemSelected() calls pager.setCurrentItem(position).

Say that replay opens tab 3 while currentIndex is 0. Today the selection of page 3 is dropped and currentIndex stays 0. Then the user swipes from 3 to 2. The comparison page < currentIndex is 2 < 0, which is false, so preloadItemPosition becomes 3 instead of 1. trackSwipe is called as (0, 2) with the name of tab 0, and onViewPagerPageChanged(0, 2) describes a page the user never left. With the change, the idle selection sets currentIndex to 3 first. The same swipe gives preloadItemPosition 1, trackSwipe(3, 2) with the name of tab 3, and onViewPagerPageChanged(3, 2). The video stop at drag start identifies the fragment through getCurrentFragment(), which probably also depends on currentIndex, so that gets fixed along the way.

I keep the rule that idle selections are not tracked. These jumps are programmatic, and swipe or tap tracking would report user navigation that never happened. The state update moves into a small private method of the anonymous listener, and both paths call it. That keeps the ordering note in one place: capture oldPosition and set currentIndex before taking the advert helper. I could have dropped the early return altogether, but that would send idle jumps through the dragging or tap branches and create false tap events. Calling the helper from onTabsMenuItemSelected() does not help either, because not every idle selection comes from there.

In the idle path I update only when page differs from currentIndex. A repeated selection of the page already shown then does not call onViewPagerPageChanged() with equal positions or reset the advert page. The dragging and tapping paths behave exactly as before, including trackCurrentView(page) before the state update. The SCROLL_STATE_IDLE case in onPageScrollStateChanged() is untouched. It still sets up fragments only after a drag, and onTabsMenuItemSelected() still posts the setup for programmatic changes. The misleading comment above the early return has to be replaced.

A test should call setCurrentItem without smooth scrolling on an idle pager. It should check that currentIndex and the advert page follow the new page, and that no swipe or tap event is tracked. A second check is a swipe that follows such a jump: its direction and the from-position passed to trackSwipe must be measured from the jumped-to page.

@@ -156,9 +156,17 @@
 			{
 				Log.debug("MainActivity (Pager) - onPageSelected(), page: " + page);
 				
-				// selections reported while the pager is idle are ignored
+				// A selection reported while the pager is idle comes from a jump without animation,
+				// for example setCurrentItem() before the first layout or after the adapter data
+				// changed. It is not tracked, but the current index and the advert page still
+				// follow it, otherwise later swipes are compared with a stale index.
 				if(lastScrollState == ViewPager.SCROLL_STATE_IDLE)
 				{
+					if(page != currentIndex)
+					{
+						Log.debug("MainActivity (Pager) - onPageSelected(), page: " + page + ", selected while idle.");
+						applySelectedPage(page);
+					}
 					return;
 				}
 				
@@ -197,6 +205,16 @@
 				}
 				
 				trackCurrentView(page);
+				applySelectedPage(page);
+			}
+			
+			/**
+			 * Makes <code>page</code> the current index of the pager, points the
+			 * adverts to it and notifies about the page change. No tracking is
+			 * done here.
+			 */
+			private void applySelectedPage(int page)
+			{
 				// oldPosition must be captured and currentIndex updated before the advert helper
 				// is taken, so getCurrentPageAdvertHelper() refers to the newly selected page.
 				int oldPosition = currentIndex;
